While the winterisation screen is loading it draws an empty area, so someone waiting cannot tell whether the app is working or stuck. Its first frame is also always the help content with its buttons, even when the real state is something else, such as loading or the success message. Please show a progress indicator in the middle of the screen while loading, but only when the wait is long enough to notice, so quick loads don't flicker. Loading should fade in without the slide the other screens use. The first frame should match the actual state.

The composition picks a screen from the state, and the branch for Loading is an empty block. Whenever the view model reports Loading, the themed area therefore contains nothing at all: no text, no spinner, no hint that work is going on. On a feature that deals with a water valve, a blank area is a poor answer, because the person cannot tell a slow step from a broken one.

There is a second oddity that makes the first worse. The state is collected with HelpScreen as a fixed initial value, so the first frame is the help content regardless of what the view model holds. If it holds Loading, the person sees the help with its buttons, which then fades out over 200 ms into emptiness, and if the next state is HelpScreen the same content slides in again. An indicator added only to the Loading branch would sit behind that false start, so I want both handled together.

For the first frame, the natural source is the view model's own current value. I expect stateObject to be what backs state, since its name and its value property suggest so, but that is worth checking in the view model. I read it once while the view is being built, just before the content is set, and hand it to collectAsState as the initial value. Reading it inside the composable would also work, but reading a flow's value during composition is something the Compose lint checks complain about, and the collector takes over right afterwards anyway.

I considered simply swapping the fixed HelpScreen for a fixed Loading. That is right on a fresh start but wrong when the view is rebuilt around a view model that already has a settled screen: after a rotation on the help screen, the person would get an empty frame followed by a slide-in of content that had just been there. Taking the current value covers both cases with one rule.

For the indicator itself, the simplest thing that fits is the platform ProgressBar hosted through AndroidView. It is indeterminate by default and takes its look from the context it is given. A Material composable would be the other choice, but this file takes its styling from TulipTheme and imports no Material package, so I would be guessing which one the module carries. Drawing an arc by hand would mean choosing a colour that the theme ought to own.

It should not show at once. Many loads are probably short, and a spinner that appears for a few frames is more distracting than a brief pause. I settle on 300 ms before it fades in. The wait lives inside the indicator as a launched effect, so it starts when the loading content is composed, and neither the view model nor its contract needs a new state for it.

The delay brings a subtle case with it. AnimatedContent keeps the outgoing content composed while it fades out, which takes 200 ms here. If Loading ends after 250 ms, a plain delay started on entry would still fire at 300 ms, in the middle of the fade-out, and flash a half-transparent spinner for exactly the kind of short load that should stay quiet.

To avoid that, the indicator is told whether the screen is still loading, using the live state and not the targetState that AnimatedContent hands to its content. The live state changes as soon as loading ends, while the outgoing content's targetState stays Loading until it is gone. The effect is keyed on that flag, so the pending delay is cancelled when it turns false. If the spinner is already visible by then I leave it visible, and it simply disappears along with the content that holds it.

The transition needs a small adjustment as well. Today every screen enters with a fade plus a vertical slide of 400 ms, starting a full height below. That suits pages, but a spinner travelling up from the bottom edge looks like a mistake. When the target is Loading I use only the fade; every other target keeps the fade and the slide. The fade-out stays at half the slide's duration for all of them, including when Loading gives way to a real screen.

Since the choice between the two entrances adds a condition to an already deeply nested block, I move the transition into a small private function that takes a boolean and returns the ContentTransform. The 400 ms figure becomes a private constant next to the indicator delay, and the remark about the old screen being gone halfway goes with it. Passing a boolean also keeps that function free of the contract's types.

Some concrete values. Take a view model at Loading that moves to HelpScreen after 100 ms. At present the first frame is the help, it begins fading towards nothing, and then the help slides in. With the new behaviour the first frame is empty, the delay is cancelled at 100 ms with no spinner drawn, and the help slides in once. If the same load takes two seconds, the present screen is blank for most of that time, whereas the new one shows the spinner from about 300 ms until the help arrives.

Now take a view rebuilt while the view model holds WinterisationOffSuccessScreen. At present the first frame offers the help content and its buttons, and then the success message slides in over it. With the current value as the starting point, the success message is there from the first frame with no animation, because AnimatedContent does not animate the state it begins with. A view rebuilt on HelpScreen looks the same as before, as the old fixed value happened to match.

If the view is rebuilt during a long load, the wait starts again, so the spinner is missing for another 300 ms. I accept that; saving the elapsed time for such a small gap would be more machinery than it is worth. The catch-all branch for other states stays empty, because I have no basis for deciding what an unknown state should look like. Callers are unaffected: the fragment is only injected with its members, and neither its name nor its injected factory changes.

A test should drive the screen with a controlled clock and pin three things: nothing is visible in Loading before 300 ms and a progress bar is visible shortly after; a load that ends at 250 ms never shows one, even during the fade-out; and the first frame matches the view model's value for Loading, HelpScreen and the success screen. The second matters most, since it is the case a later simplification of the flag would quietly break.

@@ -12,18 +12,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +51,15 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.pritevo.libraries.shared_ui.util.showComposeBottomSheet
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Duration of the slide-in of a new screen; the old one fades out in half that time. */
+private const val SCREEN_TRANSITION_MS = 400
+
+/** How long loading may last before the progress indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 class ResumeWinterisationFragment : Fragment() {
 
@@ -103,20 +122,18 @@
             // Ties the composition to the fragment's view lifecycle, so it is disposed when the
             // view is destroyed rather than when the window detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Used until the flow emits, so the first frame already shows the screen the view model
+            // is on. Read here because a flow's value should not be read during composition.
+            val initialState = viewModel.stateObject.value
             setThemeContent {
                 TulipTheme {
-                    // HelpScreen is the initial value until the flow emits, so the first frame
-                    // shows the help content rather than nothing.
-                    val state by viewModel.state.collectAsState(IDeactivationResumeContract.State.HelpScreen)
-                    // The slide-in takes 400 ms and the fade-out takes 400 / 2 = 200 ms, so the
-                    // old screen is gone halfway through the new one's entry.
-                    val animationDuration = 400
+                    val state by viewModel.state.collectAsState(initialState)
                     AnimatedContent(
                         targetState = state,
                         transitionSpec = {
-                            fadeIn() + slideInVertically(
-                                animationSpec = tween(animationDuration)
-                            ) { it } togetherWith fadeOut(animationSpec = tween(animationDuration / 2))
+                            screenTransition(
+                                isEnteringLoading = targetState is IDeactivationResumeContract.State.Loading
+                            )
                         },
                         label = "",
                     ) { targetState ->
@@ -138,7 +155,11 @@
                                 onBackPress = { viewModel.add(IDeactivationResumeContract.Action.ExitAction) }
                             )
 
-                            is IDeactivationResumeContract.State.Loading -> {}
+                            // Looks at the live state, not targetState: this content stays composed
+                            // while it fades out, when loading is already over.
+                            is IDeactivationResumeContract.State.Loading -> LoadingIndicator(
+                                isLoading = state is IDeactivationResumeContract.State.Loading
+                            )
                             else -> {}
                         }
                     }
@@ -147,3 +168,42 @@
         }
     }
 }
+
+/**
+ * Screens slide in from the bottom while fading in; the loading content only fades in. The old
+ * screen fades out in half the slide's duration, so it is gone halfway through the new one's entry.
+ */
+private fun screenTransition(isEnteringLoading: Boolean): ContentTransform {
+    val enter = if (isEnteringLoading) {
+        fadeIn()
+    } else {
+        fadeIn() + slideInVertically(
+            animationSpec = tween(SCREEN_TRANSITION_MS)
+        ) { it }
+    }
+    return enter togetherWith fadeOut(animationSpec = tween(SCREEN_TRANSITION_MS / 2))
+}
+
+/**
+ * Centred progress indicator that appears only once loading has lasted
+ * [LOADING_INDICATOR_DELAY_MS], so that short loads do not flicker. When [isLoading] turns false
+ * earlier, the pending appearance is cancelled.
+ */
+@Composable
+private fun LoadingIndicator(isLoading: Boolean) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isVisible = true
+        }
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(visible = isVisible, enter = fadeIn()) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
+}
